A route-tracing event lists every page in the path and its length, but never says when the same page sits in the path several times. Someone hunting for navigation loops has to compare page names by eye, and Sentry offers nothing to filter on.

Events whose path contains repeated pages should carry two searchable tags, `repeatedPages` (how many pages repeat) and `maxPageRepeat` (the highest occurrence count). After the length line there should be one line per repeated page, giving its name, count and positions. Paths without repeats and custom PV events must upload as they do today.

The event describes a page stack in two forms: a list of text lines, and a few tags. The lines give the name and stay duration of each page and finish with the path length. The tags are `type`, `length` and whatever sits in `MCRNQualityModule.customTags`. Nothing relates one entry of the path to another, so a page that is opened again on top of itself, or two pages that keep opening each other, looks like any other deep path.

That matters because depth alone is ambiguous. A length of 5 can be five different screens, which is probably healthy, or two screens bouncing back and forth, which usually means that something opens a new page where it should go back. The information is already in `routePathList`; it just never gets summarised.

Take a path of Home, Detail, Home, Detail, Home, where each name is what `getDisplayedPath` returns. Today the extra holds five name-and-duration lines in that order, then `页面路径长度5`, and the tags say only that `length` is 5. With the new behaviour the same six lines come first, followed by `重复页面：Home，出现3次，位置：第1、3、5页` and `重复页面：Detail，出现2次，位置：第2、4页`. The tags gain `repeatedPages` with 2 and `maxPageRepeat` with 3.

For a path of Home, Detail the result is the same as now: a Home line, a Detail line and `页面路径长度2`, with no further line and no further tag. I prefer leaving the two tags out over sending them as 0 and 1. Events without repeats then stay exactly as they are, and the mere presence of `repeatedPages` is enough to select the interesting ones.

What counts as the same page needs a decision. I compare displayed names, not raw `path` values, because the displayed name is what the page lines show. A summary keyed on something else could claim a repeat that the reader cannot find, or miss one that is plainly there. The cost is that two raw paths which display alike count as one page; whether that ever happens depends on `getDisplayedPath` and should be checked. To keep that choice in one place, the page lines, the repeat search and the exception type all get the name from one small helper, which does nothing but call `getDisplayedPath`, so the visible names do not change.

The positions are 1-based and follow the path from its first page, so position 3 is the third page line in the extra. That only works if the list reads in path order. At present it is built backwards: the pages are walked with `asReversed()`, the length is inserted at index 0, and the whole list is reversed again when it goes into `Extra`. Fitting the repeat lines into that would mean inserting them at the front in inverse order, which is easy to get wrong. I build the list in its final order instead and hand it over directly. For pages A and B both ways give A, B, length, so the existing lines keep their order.

The repeat lines belong after the length line and not before the pages. Anyone who reads the extra from the top still finds the first page first, and the new lines act as a summary at the end. I also considered marking each repeated page line in place, but that would alter texts that exist today and would still leave the reader to collect the occurrences one at a time.

Repeated pages are ordered by how often they occur, most frequent first. The sort is stable and the names are gathered in a `LinkedHashMap`, so pages with equal counts stay in order of first appearance and the output is deterministic. It also means the highest count is simply the number of positions of the first entry, which is all `maxPageRepeat` needs.

Custom PV events are a special case, because they upload an empty list in place of the route lines. Tags that speak of repeats would point at details the event does not contain, so the search is skipped for that type and the repeated list is empty. Both the tags and the lines follow from that one list, which avoids a second check where the tags are filled in.

Custom tags are still put in last, so they win over any built-in tag with the same key. That now covers the two new names as well: an app that already sets its own `repeatedPages` keeps its value. The comment there speaks of only two keys, so it has to be widened. I leave the message and the type text of the exception as they are, because Sentry may use them to group events, and putting repeat counts there could split existing groups.

The extra work is small: one pass over the path, one map entry per distinct name, and a sort of the pages that repeat. An empty path yields no repeats and still reports its length as 0. A page opened twice in a row is treated like any other repeat, with positions such as 1 and 2. I see no reason to tell adjacent repeats from distant ones, since the positions already show the difference.

A test should pin down the five-page example above, including line order, repeat order and both tag values. It should also check that a path of distinct pages gives only page lines and the length line with neither new tag, and that a custom PV with repeated pages keeps its empty list and gains no tag. A last case should set a custom `maxPageRepeat` and expect that value to survive. Since the event goes straight to `SentryUploader.upload`, such a test probably has to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Uploads one route-tracing event to Sentry that describes the page stack at a route change.
  * execute first chooses the current page and the route path from the event type. It then formats
- * each page as a name-and-duration line and adds a line giving the path length. From these it
+ * each page as a name-and-duration line and adds a line giving the path length, followed by one
+ * line for every page that occurs more than once in the path. From these it
  * builds an Event whose tags, user and context come from shared MCRNQualityModule and PerfsMonitor
  * state. The exception type names the current page, plus the module version when one is set.
  */
@@ -22,6 +23,12 @@
     private val routeList: List<RouteBean>,
     private val page: RouteBean
 ) {
+    /**
+     * A page that occurs more than once in the path. The positions are 1-based and count from the
+     * first page of the path.
+     */
+    private class RepeatedPage(val name: String, val positions: List<Int>)
+
     suspend fun execute() {
         try {
             val bean: RouteBean
@@ -57,15 +64,22 @@
             // This counts pages after the push or pop adjustment, so a pop reports one more than
             // routeList.size.
             val routeLength = routePathList.size
-            val finalRouteStrList = ArrayList<String>(routePathList.size).apply {
-                for (value in routePathList.asReversed()) {
-                    add(
-                        "页面名称：${SentryUploader.getDisplayedPath(value.path)}，停留时长：${value.duration}ms"
-                    )
+            val repeatedPages = if (routeEventType == RoutesInfoCollector.TYPE_CUSTOM_PV) {
+                // A custom PV carries no route lines, so its repeats are not reported either.
+                emptyList<RepeatedPage>()
+            } else {
+                findRepeatedPages(routePathList)
+            }
+            val finalRouteStrList = ArrayList<String>().apply {
+                // For a path [A, B, A], the list becomes A line, B line, A line, length 3, repeat
+                // line of A.
+                for (value in routePathList) {
+                    add("页面名称：${getPageName(value)}，停留时长：${value.duration}ms")
                 }
-                // For a path [A, B], the list becomes [length 2, B line, A line]. The extra below
-                // reverses it to A line, B line, length 2.
-                add(0, "页面路径长度${routePathList.size}")
+                add("页面路径长度${routePathList.size}")
+                for (repeated in repeatedPages) {
+                    add(describeRepeatedPage(repeated))
+                }
             }
             val event = Event().apply {
                 timestamp = formatISOTime(System.currentTimeMillis())
@@ -73,7 +87,14 @@
                     "type" to "tracer",
                     "length" to routeLength
                 ).apply {
-                    // Custom tags are added after type and length, so a custom tag with either of
+                    // Both tags are present only when some page repeats, so they can be used as a
+                    // filter.
+                    if (repeatedPages.isNotEmpty()) {
+                        put("repeatedPages", repeatedPages.size)
+                        // The most frequent page comes first.
+                        put("maxPageRepeat", repeatedPages.first().positions.size)
+                    }
+                    // Custom tags are added after all built-in tags, so a custom tag with one of
                     // those keys replaces it.
                     putAll(MCRNQualityModule.customTags)
                 }
@@ -82,7 +103,7 @@
                 exception = Exception().apply {
                     value = "页面路径追踪, 页面深度：$routeLength"
                     type =
-                        "${SentryUploader.getDisplayedPath(bean.path)}${
+                        "${getPageName(bean)}${
                             if (MCRNQualityModule.version.isNullOrBlank()) {
                                 ""
                             } else {
@@ -95,7 +116,7 @@
                         // A custom PV (type 1) uploads without any route lines.
                         ArrayList<String>()
                     } else {
-                        finalRouteStrList.asReversed()
+                        finalRouteStrList
                     }
                 )
             }
@@ -104,4 +125,29 @@
             LogHelper.e("SentryUploader", "上报页面路径信息失败", t)
         }
     }
+
+    /**
+     * Finds the pages that occur more than once in the path, the most frequent first. Pages with
+     * the same count keep the order in which they first appear.
+     */
+    private fun findRepeatedPages(path: List<RouteBean>): List<RepeatedPage> {
+        val positionsByName = LinkedHashMap<String, MutableList<Int>>()
+        path.forEachIndexed { index, routeBean ->
+            positionsByName.getOrPut(getPageName(routeBean)) { ArrayList() }.add(index + 1)
+        }
+        return positionsByName
+            .filterValues { it.size > 1 }
+            .map { (name, positions) -> RepeatedPage(name, positions) }
+            .sortedByDescending { it.positions.size }
+    }
+
+    private fun describeRepeatedPage(page: RepeatedPage): String {
+        val positions = page.positions.joinToString("、")
+        return "重复页面：${page.name}，出现${page.positions.size}次，位置：第${positions}页"
+    }
+
+    // Pages are compared by the name that is shown, so the repeat lines match the page lines.
+    private fun getPageName(routeBean: RouteBean): String {
+        return "${SentryUploader.getDisplayedPath(routeBean.path)}"
+    }
 }
